The control's icon only shows up when a designer asks for the small colour icon. For the 32x32 colour, 16x16 monochrome and 32x32 monochrome kinds, the request goes straight to the base class. The palette and property sheets then never show an HTMLControl icon in large or monochrome views. Every icon kind should get the control's own image when one is shipped. If not, each kind should fall back to a sensible stand-in of the right size, and only then to the base class. The small colour icon must look exactly as it does today.

Today `getIcon` handles only `BeanInfo.ICON_COLOR_16x16`. For that kind it loads `images/HTMLControl.gif` and, if that comes back null, loads `images/CComponent.gif`. The second result is returned even if it is null too. Every other `iconKind` falls to `super.getIcon(iconKind)`. So a designer that asks for a 32x32 or monochrome icon never gets anything tied to HTMLControl. The null check shows that `loadImage` returns null for a missing file. That means asking for images that might not exist is safe; they simply drop through.

What I want is a fallback chain for each of the four icon kinds. The 32x32 colour kind tries `images/HTMLControl32.gif` and then `images/CComponent32.gif`. The monochrome kinds try a dedicated mono image first (`HTMLControlMono.gif` or `HTMLControlMono32.gif`). Next they try the colour image of the same size, then the generic component image of that size. A colour image in a monochrome slot still beats a generic one. A 16x16 image is never offered for a 32x32 request, because hosts probably lay these icons out at a fixed size. When nothing in the chain loads, the method defers to `super.getIcon(iconKind)`. The base class then keeps whatever default it already gives.

I keep the file names in static arrays next to `classHTMLControl` rather than writing them inline in the switch. That keeps every image the class depends on in one place, and the fallback order can be read top to bottom. A small private helper, `loadFirstImage`, walks an array and returns the first image that loads, or null. It sits beside the other private helper, `createPropertyDescriptor`. The obvious alternative is more nested ternaries like the present one. That works for two names but gets hard to read at three, and it would be repeated four times.

The switch in `getIcon` now only picks the candidate array. Unknown kinds still return `super.getIcon(iconKind)` straight from the `default` branch, as before. After the switch, the first loadable image is returned. If none loads, the base class is asked.

One behaviour difference is deliberate. For `ICON_COLOR_16x16`, the old code returned whatever `loadImage("images/CComponent.gif")` gave, which could be null. Now, when both files are missing, the call reaches `super.getIcon(ICON_COLOR_16x16)`. If both images exist, or only the generic one does, the result is the same as today. The difference shows only when the control has no image at all. Asking the base class then is no worse than returning null, and probably better.

Some example values. With `iconKind` set to `ICON_COLOR_16x16` and `HTMLControl.gif` present, both the old and new code return that image. With `iconKind` set to `ICON_COLOR_32x32`, the old code returns `super.getIcon(ICON_COLOR_32x32)` without looking at any file. The new code returns `HTMLControl32.gif` if it exists, else `CComponent32.gif`, else the base result. For `ICON_MONO_16x16` with only `HTMLControl.gif` present, the old code again defers to the base class. The new code returns the colour 16x16 image.

Nothing else needs to change. The bean descriptor and the property descriptors are unrelated to icons, and the public signature of `getIcon` stays the same. The new images are optional: without them the chains end in the generic images or the base class, so shipping the code before the artwork is harmless.

A test should cover several cases. For each of the four icon kinds, the first existing file in the chain must win. An unknown `iconKind`, such as 0, must reach the base class without any load attempt. The 16x16 colour case must keep returning the same image as before whenever at least one of its two files is present. A test subclass that overrides `loadImage` to record requested names can check the exact order of attempts.

@@ -16,6 +16,19 @@
 	 * All descriptors below are created against this class.
 	 */
 	private static final java.lang.Class classHTMLControl = HTMLControl.class;
+
+	/**
+	 * Images tried, in order, for each kind of icon.  The control's own image
+	 * comes first, then the closest substitute of the same size.
+	 */
+	private static final String[] ICON_COLOR_16 = { "images/HTMLControl.gif",
+		"images/CComponent.gif" };
+	private static final String[] ICON_COLOR_32 = { "images/HTMLControl32.gif",
+		"images/CComponent32.gif" };
+	private static final String[] ICON_MONO_16 = { "images/HTMLControlMono.gif",
+		"images/HTMLControl.gif", "images/CComponent.gif" };
+	private static final String[] ICON_MONO_32 = { "images/HTMLControlMono32.gif",
+		"images/HTMLControl32.gif", "images/CComponent32.gif" };
 
 	/**
 	 * Return a bean descriptor that defines the class as a whole.
@@ -39,6 +52,21 @@
 	}
 
 	/**
+	 * Load the first image of the list that can be found.
+	 * @param names Image paths, in order of preference
+	 * @return First image loaded, or null when none of them exists
+	 */
+	private Image loadFirstImage(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			Image image = loadImage(names[i]);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create the different properties that describe this bean.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
@@ -55,18 +83,32 @@
 	}
 
 	/**
-	 * Get an icon to represent the HTMLControl.
+	 * Get an icon to represent the HTMLControl.  Every icon kind tries the
+	 * control's own image first, then a substitute of the same size; when
+	 * none can be loaded the base class provides the icon.
 	 * @param iconKind Enum that indicate what is the type of image.
 	 * @return Image that represent the HTMLControl component.
 	 */
 	public Image getIcon(int iconKind) {
+		String[] candidates;
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			Image image = loadImage("images/HTMLControl.gif");
-			// If the control's own icon is missing, the generic component icon is used instead.
-			return (image != null) ? image : loadImage("images/CComponent.gif");
+			candidates = ICON_COLOR_16;
+			break;
+		case BeanInfo.ICON_COLOR_32x32:
+			candidates = ICON_COLOR_32;
+			break;
+		case BeanInfo.ICON_MONO_16x16:
+			candidates = ICON_MONO_16;
+			break;
+		case BeanInfo.ICON_MONO_32x32:
+			candidates = ICON_MONO_32;
+			break;
 		default:
 			return super.getIcon(iconKind);
 		}
+		Image image = loadFirstImage(candidates);
+		// Nothing of our own could be loaded: let the base class decide.
+		return (image != null) ? image : super.getIcon(iconKind);
 	}
 }
